The Share button on a stored sample's screen only ever shares the photo. A sample without a photo does nothing when Share is tapped. Refusing the storage permission silently drops the share. If the media store fails to take the image, the screen crashes. The result value itself, which is the point of the screen, is never sent.

Share should always send the result as it appears on screen, and attach the photo when one can be attached. When the photo is missing, refused or cannot be stored, the result alone should be shared. With neither a result nor a photo, the button should be disabled.

Today initUI puts the formatted sample value into tvResult, picks a bitmap, and wires btnShare to shareImage. shareImage returns at once when bitmap is null. Otherwise, on Android 6.0 and later, it checks WRITE_EXTERNAL_STORAGE and asks for it if missing. With the permission in hand, it passes the result of MediaStore.Images.Media.insertImage to Uri.parse and sends an ACTION_SEND intent of type image/jpeg that carries only EXTRA_STREAM. onRequestPermissionsResult calls shareImage again on a grant and does nothing otherwise.

That gives three weak spots, and all of them sit in this activity's own job of sharing one sample.

The first is a sample with no photo. Its bitmap is null, either because the sample has none or because decodeFile could not read the path. For that sample the Share button is live but does nothing. The user sees a result on screen and cannot send it.

The second is a refused permission. The comment spells it out: a denied or cancelled request leaves the share undone. The user tapped Share, said no to storage, and gets nothing, even though the result text needs no storage at all.

The third is a real crash. insertImage returns null when the media store does not accept the image. Uri.parse(null) then throws a NullPointerException. That happens inside a click handler, not inside the try in onCreate, so nothing catches it and the activity goes down.

Under all three lies one gap: the intent never carries the value. The photo alone is a picture of a breath tester. The number the screen exists to show is left out.

So the share should be built around the result text, with the photo as an attachment when there is one. I keep the text in a field next to bitmap, for the same reason bitmap is a field. The permission retry in onRequestPermissionsResult has to send the same content as the original tap, and it only has the activity's state to go on.

I fill that field by reading tvResult back right after setText, rather than calling getSampleValue a second time. That way the shared text is exactly what the user sees, formatted according to the percentage preference, and I don't depend on getSampleValue's return type beyond what setText already accepts.

The intent building moves into one helper that takes a Uri, which may be null. It puts the text in EXTRA_TEXT when there is any. With a Uri it adds EXTRA_STREAM and keeps the image/jpeg type. Without one it uses text/plain. The helper returns without doing anything when there is neither image nor text, so no path can open an empty chooser. The chooser title stays R.string.action_share, and insertImage keeps R.string.share_image_title as the stored image title, so the stored image looks the same as before.

Once that helper exists, each of the three weak spots becomes a single call. The null-bitmap branch in shareSample calls the helper with null instead of returning, and never reaches the permission check, because text needs none. After a grant, the inserted string is checked before Uri.parse. A null is logged with Log.w and falls back to the text share, which removes the crash. In onRequestPermissionsResult the else branch shares the text, and a grant still retries the full share. The denied path never requests again, so there is no prompt loop.

I considered hiding the button for photo-less samples, or showing an error when insertImage fails. Both keep the value from being shared, and that is the real gap. Disabling the button only makes sense when there is truly nothing to send, so initUI now calls btnShare.setEnabled(bitmap != null || !TextUtils.isEmpty(shareText)). In practice the result text is nearly always present, so the button is nearly always enabled.

I am renaming shareImage to shareSample, since it no longer only shares an image. It is private and used only in this file, so no caller is affected. launchActivity, REQUEST_ID_PERMISSION and the public overrides stay as they are. ConsumerHistoryActivity still launches this class through launchActivity, and the tests only check the class name, so they still hold.

Some comments become false and need rewriting. The header must say that the result text always goes along. The bitmap field comment changes from "Share sends" to "Share attaches". The "Sharing stops here and resumes … only once the user grants" comment has to say it resumes on either answer. The permission result comment must describe the text fallback.

Two examples. First, a sample with no bitmap and no image path whose result shows as some value V. Today a tap returns at the null check and nothing happens. With the change, a chooser opens for a text/plain intent whose EXTRA_TEXT is V, with no permission prompt.

Second, a sample with a photo on a device where the permission is granted but insertImage returns null. Today Uri.parse(null) throws and the app crashes. With the change the warning is logged and the same text/plain intent with V goes out. When insertImage succeeds, the intent is image/jpeg with EXTRA_STREAM set to the stored image's URI and EXTRA_TEXT set to V.

A test should pin down four cases. With a null bitmap, the started chooser wraps ACTION_SEND of type text/plain carrying the on-screen result, and no permission request is made. A denied permission result starts that same text intent and no new request. A granted result with a stored image gives image/jpeg with both extras. With an empty result and no photo, the button is disabled.

@@ -1,9 +1,11 @@
 /*
- * Shows one stored breath sample and lets the user share its photo. launchActivity packs a history
+ * Shows one stored breath sample and lets the user share it. launchActivity packs a history
  * entry into the intent extras. onCreate rebuilds that entry, looks up the matching sample in the
  * sample table and fills the screen through initUI, falling back to the not-found display if any
- * step throws. The photo chosen in initUI is kept in a field, so the Share button and the retry
- * after a storage permission grant both send the same bitmap.
+ * step throws. The photo and the result text chosen in initUI are kept in fields, so the Share
+ * button and the retry after a storage permission answer both send the same content. The result
+ * text always goes along; the photo is attached only when there is one, the storage permission is
+ * granted and the media store accepts it, otherwise the result text is shared on its own.
  */
 package com.ixtabex.consumer.activity;
 
@@ -42,8 +44,11 @@
      */
     public static final int REQUEST_ID_PERMISSION = 1123;
 
-    /** The photo on screen, which Share sends; null when the sample has none. */
+    /** The photo on screen, which Share attaches; null when the sample has none. */
     private Bitmap bitmap;
+
+    /** The result as shown on screen, which Share always sends as text; null before initUI. */
+    private String shareText;
 
     public static void launchActivity(Context context, BlowHistory blowHistory) {
         Intent intent = new Intent(context, ConsumerHistoryViewActivity.class);
@@ -93,6 +98,8 @@
 
         // The saved preference picks whether the value is formatted as a percentage.
         tvResult.setText(blowSample.getSampleValue(new PrefManager(this).isPercentage()));
+        // The text is read back from the view so the share carries exactly what the user sees.
+        shareText = tvResult.getText().toString();
 
         // The sample's own bitmap wins. Only when it has none and an image path is set is the file
         // decoded, and decodeFile gives null if it cannot read the file, so bitmap may still be
@@ -104,12 +111,16 @@
 
         setImage(bitmap);
 
-        btnShare.setOnClickListener(v -> shareImage());
+        // With neither a photo nor a result there is nothing to share, so the button stays inert.
+        btnShare.setEnabled(bitmap != null || !TextUtils.isEmpty(shareText));
+        btnShare.setOnClickListener(v -> shareSample());
     }
 
-    private void shareImage() {
-        // A sample without a photo has nothing to share.
+    private void shareSample() {
+        // A sample without a photo still has its result to share, and text needs no storage
+        // permission.
         if (bitmap == null) {
+            startShareChooser(null);
             return;
         }
         // Before Android 6.0 the storage permission is granted at install, so the runtime check is
@@ -118,21 +129,47 @@
             if (ContextCompat.checkSelfPermission(this,
                     Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
                 Log.i(TAG, "Request permissions");
-                // Sharing stops here and resumes from onRequestPermissionsResult only once the
-                // user grants the permission.
+                // Sharing stops here and resumes from onRequestPermissionsResult once the user
+                // answers: a grant shares the photo with the text, a refusal the text alone.
                 ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.
                         WRITE_EXTERNAL_STORAGE}, REQUEST_ID_PERMISSION);
                 return;
             }
         }
 
+        // insertImage writes the shown bitmap into the media store and returns its content URI as
+        // a string, which is what the send intent carries. It gives null when the store refuses
+        // the image; then the result is shared as text alone instead of failing.
+        String insertedUri = MediaStore.Images.Media.insertImage(getContentResolver(), bitmap,
+                getString(R.string.share_image_title), null);
+        if (insertedUri == null) {
+            Log.w(TAG, "Failed to store image for sharing, sharing text only");
+            startShareChooser(null);
+            return;
+        }
+        startShareChooser(Uri.parse(insertedUri));
+    }
+
+    /**
+     * Opens the share chooser for the result text, with the image attached when imageUri is not
+     * null. Does nothing when there is neither an image nor any text to send.
+     */
+    private void startShareChooser(Uri imageUri) {
+        if (imageUri == null && TextUtils.isEmpty(shareText)) {
+            return;
+        }
+
         Intent shareIntent = new Intent();
-        // insertImage writes the shown bitmap into the media store and returns its content URI as
-        // a string, which is what the send intent carries.
-        Uri imageUri = Uri.parse(MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, getString(R.string.share_image_title), null));
         shareIntent.setAction(Intent.ACTION_SEND);
-        shareIntent.putExtra(Intent.EXTRA_STREAM, imageUri);
-        shareIntent.setType("image/jpeg");
+        if (!TextUtils.isEmpty(shareText)) {
+            shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+        }
+        if (imageUri != null) {
+            shareIntent.putExtra(Intent.EXTRA_STREAM, imageUri);
+            shareIntent.setType("image/jpeg");
+        } else {
+            shareIntent.setType("text/plain");
+        }
         startActivity(Intent.createChooser(shareIntent, getResources().getText(R.string.action_share)));
     }
 
@@ -140,10 +177,12 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[]
     grantResults) {
         if (requestCode == REQUEST_ID_PERMISSION) {
-            // A denied or cancelled request, which can yield an empty result array, leaves the
-            // share undone without prompting again.
+            // A grant retries the full share. A denied or cancelled request, which can yield an
+            // empty result array, shares the result text alone without prompting again.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                shareImage();
+                shareSample();
+            } else {
+                startShareChooser(null);
             }
         }
     }
